When the update download fails, the user gets an error message and the whole update ends there. A short network drop is enough to cause this, and the user then has to start the update check again from the beginning. Let the user choose, in the same message that reports the error, between trying the download again and giving up. A new attempt should carry on under the progress dialog already open, and a successful one should finish the update as usual. Giving up should end things as today. If the user has already canceled, keep the plain error message with no offer.

The task's run method queues the progress dialog with invokeLater, calls updater.download once, and catches NegocioException around that single call. The catch shows nex.getMessage() through Mensagens.exibirErro and returns, and the finally block then queues CloseDownloadPanel. Any failure, however brief its cause, is therefore final for this run of the task: the user can only read the message and dismiss it. CheckUpdatesAction builds the DownloadUpdateTask, so another try today most likely means going through the update check again.

The need is narrow. At the moment of failure the task still holds everything a second attempt requires: the updater, the properties and the shared progress object are all fields, and the progress dialog has not yet been told to close. What is missing is a question to the user and a way back to the download call. I want the loop inside the existing try, so that the dialog is queued once before the first attempt and closed once by the finally block, however many attempts take place.

I considered having the task start a fresh DownloadUpdateTask after an error, or asking CheckUpdatesAction to do it. Both would close and reopen the dialog and spread the feature over more than one class. I also considered retrying silently a fixed number of times, but that hides the reason from the user and delays bad news when the fault is lasting, such as a missing file on the server. Asking each time leaves the decision with the person waiting, and it makes an attempt limit unnecessary.

The question cannot go through Mensagens.exibirErro, because the present call uses no result from it and I do not know of a variant that returns a choice. JOptionPane.showOptionDialog does return one, and it lets me name the buttons outright, "Tentar novamente" and "Fechar", rather than depend on the yes and no labels of the current locale. I pass the message as an array, with the error text first and the question second. JOptionPane stacks the elements and skips a null one, so an exception without text still gives a readable question.

Threading matters here. The download runs off the event thread, while the dialog is shown on it by a queued runnable. If the download fails almost at once, a question opened directly from the worker could appear before the progress dialog does. With SwingUtilities.invokeAndWait the question is queued behind ShowDownloadPanel and the worker waits for the answer. If ShowDownloadPanel opens a modal dialog, that dialog pumps events while it is open, so the question still gets its turn. An interruption while waiting restores the interrupt flag and counts as giving up. A failure inside the question itself is rethrown as IllegalStateException, and the finally block still closes the dialog in that case.

Cancellation needs its own rule. If the user has canceled and the download then ends in an exception, offering another attempt contradicts what the user just asked for. So the new method looks at progress.isCanceled() first, and when it is true it shows the same exibirErro message as now and declines. A cancellation that raises no exception does not enter the catch at all, so the loop simply ends and run goes on after the finally block as it does at present.

Take a first attempt that throws a NegocioException with the text "Falha de conexão" and a second one that would succeed. Under the present lines exibirErro shows that text, run returns, the dialog closes, and ExecuteUpdateTask is never created. Under the new lines the same text appears with the question below it. Pressing "Tentar novamente" gives choice 0, so retryAfter returns true, download is called again, pending becomes false and run continues past the finally block. Pressing "Fechar" gives 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Both make retryAfter return false, so run returns after one error dialog, as it does now.

One thing still has to be checked outside this class. The same DownloadProgress goes into every attempt, and updater.download probably sets its totals afresh when it starts, but I should confirm that a failed attempt leaves no stale count that would make the bar jump. It is likewise worth confirming that a partly downloaded file is overwritten and not appended to. The cancel flag is not a concern between attempts, since a set flag prevents the offer.

A test should use an updater that fails once and then succeeds, with the answer supplied to the dialog, and check that download is called twice while the panel is opened and closed once each. Further cases should pin that declining leaves a single call and starts no ExecuteUpdateTask, and that a failure with the cancel flag set shows the plain error without a question. A first attempt that succeeds should never raise the question. The constructor keeps its signature, so CheckUpdatesAction needs no change, and the header comment has to mention the question after an error.

@@ -1,11 +1,15 @@
 /*
  * Runs the update download off the event thread and then finishes the update. It queues the
- * progress dialog, downloads with the shared DownloadProgress, closes the dialog in every case,
+ * progress dialog, downloads with the shared DownloadProgress, asks after an error whether to try
+ * again, closes the dialog in every case,
  * and then either reports cancellation or confirms completion and starts ExecuteUpdateTask to
  * apply the update.
  */
 package classes;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import jupar.Downloader.DownloadProgress;
@@ -21,6 +25,9 @@
 
 final class DownloadUpdateTask implements Runnable
 {
+	// Buttons offered after a download error; the first one starts another attempt.
+	private static final String[] RETRY_OPTIONS = {"Tentar novamente", "Fechar"};
+
 	private final IRPFUpdater updater;
 	private final IRPFUpdateProperties properties;
 	private final DownloadProgress progress;
@@ -46,14 +53,25 @@
 			// invokeLater queues the dialog without waiting, so the download starts at once while
 			// the panel is shown on the event thread.
 			SwingUtilities.invokeLater(new ShowDownloadPanel(this, panel)); 
-			updater.download(properties, this.progress);
-		}
-		catch (NegocioException nex)
-		{
-			Mensagens.exibirErro(GerenciadorTelas.getJanelaPrincipal(), nex.getMessage());	
-			// On a download error the message is shown and no completion step runs; the finally
-			// block still closes the dialog.
-			return;
+			// The dialog stays open over all attempts.
+			boolean pending = true;
+			while(pending)
+			{
+				try
+				{
+					updater.download(properties, this.progress);
+					pending = false;
+				}
+				catch (NegocioException nex)
+				{
+					// When no other attempt is wanted, no completion step runs; the finally
+					// block still closes the dialog.
+					if(!retryAfter(nex.getMessage()))
+					{
+						return;
+					}
+				}
+			}
 		}
 		finally
 		{
@@ -77,4 +95,39 @@
 			bkg.actionPerformed(null);
 		}
 	}
+
+	// Shows the download error and returns true if the user wants another attempt. After a
+	// cancellation the error is only reported.
+	private boolean retryAfter(String error)
+	{
+		if(progress.isCanceled())
+		{
+			Mensagens.exibirErro(GerenciadorTelas.getJanelaPrincipal(), error);
+			return false;
+		}
+		final Object[] message = {error, "Deseja tentar baixar a atualização novamente?"};
+		final int[] choice = {JOptionPane.CLOSED_OPTION};
+		try
+		{
+			// Queued behind ShowDownloadPanel, so the question never opens before the dialog.
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					choice[0] = JOptionPane.showOptionDialog(GerenciadorTelas.getJanelaPrincipal(), message, "Verificar Atualizações", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+				}
+			});
+		}
+		catch (InterruptedException iex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException itex)
+		{
+			throw new IllegalStateException(itex);
+		}
+		return choice[0] == 0;
+	}
 }
